The contextual ad manager tests leave several behaviours unpinned. Every recorder in the flows that work is labelled "caller", so nothing shows whether "ready" reaches the load callback and "showing"/"dismissed" reach the show callback. No test loads and shows the same placement a second time after it is dismissed. No test covers showing a placement that was never loaded. The off-UI-thread case checks only callbacks, not whether a content screen was started. These cases should be covered so that regressions in callback routing and placement state are caught.

The test class drives the contextual ad manager through its public entry points, `loadContextualAd` and `showContextualAd`. Each call gets its own `ContextualAdRecorder`, and all of them write into the shared `calls` list. An entry is the recorder's label, the event, then the placement name. The expected sequences in the tests are built from these entries. That makes the label the only way a test can tell which callback object received an event.

In the three existing tests, every recorder on the successful paths is labelled "caller". The one exception is the "second" recorder, which must stay silent. As a result, "caller ready LevelEnd" followed by "caller showing LevelEnd" passes whether the manager delivers showing and dismissed to the callback given to show or to the one given to load. A mix-up there would be a real bug for a game, because it passes a different listener to each call. No current assertion would catch it.

A new test with distinct labels, "loader" for the load and "shower" for the show, closes that gap. The expected list becomes "loader ready LevelEnd", "shower showing LevelEnd", "shower dismissed LevelEnd". If the manager kept sending events to the load callback, the list would read "loader showing LevelEnd" and the assertion would fail.

I add this as a new test rather than relabelling the recorders in `contextualAdLoadsShowsOnceAtATimeAndIsDismissed`. That test has its own purpose, the refusal of a concurrent show, and its comments are about that. Keeping it unchanged keeps its intent readable. The routing question then gets its own name and its own failure message.

The second gap is reuse of a placement. `aSecondLoadedPlacementShowsAfterTheFirstIsDismissed` shows that once LevelEnd is dismissed, another placement, Pause, can show. It never loads LevelEnd again. A manager that kept LevelEnd in some "shown" or "in flight" state after dismissal would still pass every current test, yet a game that shows the same level-end placement at each level would break on the second level.

The new reuse test runs the full cycle twice on LevelEnd. The first round uses "caller" recorders and the second uses "again" recorders, so the two rounds stay distinguishable in the list. The expected six entries are ready, showing and dismissed under each label, in that order. Closing each content screen with `pause().stop().destroy()` follows the pattern the existing tests already use to produce the dismissed entry.

The third gap is a show for a placement that was never loaded. I do not want this test to fix a particular failure wording, because the existing failure entry covers only the empty-name load. What I can state with confidence is what must not happen. After `showContextualAd` on "Bonus" and an `idle()`, the application's next started activity must be null, and the list must contain neither "early showing Bonus" nor "early dismissed Bonus". Using `assertFalse(calls.contains(...))` expresses exactly that without guessing at any other callback. It needs a new static import of `assertFalse` from `org.junit.Assert`, next to the `assertEquals` and `assertNull` imports already there.

That same test then clears the list and runs a normal load, show and dismiss on "Bonus" with a "caller" recorder. The expected list is "caller ready Bonus", "caller showing Bonus", "caller dismissed Bonus". This checks that the refused show leaves the placement usable instead of marking it as failed or busy. The null check on `getNextStartedActivity()` also matters for the later `openContentScreen()` call. That helper probably takes the next started activity, so a stray intent left by the refused show would otherwise be picked up by mistake.

The off-UI-thread test calls both load and show from a plain thread with no looper. Today it asserts only that `calls` stays empty. Had the manager started the Tapjoy content activity anyway and simply not reported it, the test would still pass. After the existing `assertEquals(Collections.emptyList(), calls)` I add `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The comment above the thread then says that nothing is recorded and no content screen is started. The existing assertion stays exactly as it is; this only adds a check.

Some edge cases follow from the shared setup. `launchGameWithContextualAds` builds `CyderoUnityActivity` through `Robolectric.buildActivity(...).setup()`, not through `startActivity`, so the started-activity queue should be empty when each test begins. The first test already relies on this when it asserts null after `openContentScreen()`. The off-thread test uses the same manager and activity as its first half. In that half the empty-name load is expected to produce only a failure and no show, so nothing should be queued before the thread runs.

The header comment lists what the tests cover, so it has to grow. It should now mention callback routing between the load and show recorders, reloading a dismissed placement, and a show of an unloaded placement. It should also say that the off-thread case starts no screen. The field comment on `calls` stays accurate as it is.

Nothing here touches production code or the helpers in `com.cydero.testing`. Apart from `assertFalse` and `calls.contains`, the new tests call only methods the file already uses, in the same way: `TapjoyTesting.openContentScreen()`, `idle()`, the recorder constructor and the Robolectric shadow of the application. No existing expected sequence is loosened; every current assertion keeps its exact values, and the new tests only add constraints.

@@ -2,13 +2,17 @@
  * Robolectric tests of the contextual ad manager over Tapjoy. Each test resets the shared Tapjoy
  * state, registers a fresh manager for lifecycle callbacks and launches the game activity. It
  * records every callback into one list and compares the list with the expected sequence. The tests
- * cover load, show and dismiss with a second show refused in between, two placements shown in
- * turn, an empty name failing, and off-UI-thread calls yielding nothing.
+ * cover load, show and dismiss with a second show refused in between, ready reaching the load
+ * callback while showing and dismissed reach the show callback, two placements shown in turn, the
+ * same placement loaded and shown again after dismissal, an empty name failing, off-UI-thread
+ * calls yielding no callback and no content screen, and a show of a never-loaded placement opening
+ * nothing while leaving that placement loadable.
  */
 package com.cydero.ads.contextualAd.impls;
 
 import static com.cydero.testing.TapjoyTesting.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,21 @@
     }
 
     @Test
+    public void readyGoesToTheLoaderWhileShowAndDismissGoToTheShower() {
+        // Distinct labels tell which callback each event reaches: the load callback hears that
+        // the ad is ready, the show callback follows the content screen.
+        manager.loadContextualAd(activity, "LevelEnd", new ContextualAdRecorder(calls, "loader"));
+        idle();
+        manager.showContextualAd(activity, "LevelEnd", new ContextualAdRecorder(calls, "shower"));
+        TapjoyTesting.openContentScreen().pause().stop().destroy();
+
+        assertEquals(Arrays.asList(
+                "loader ready LevelEnd",
+                "shower showing LevelEnd",
+                "shower dismissed LevelEnd"), calls);
+    }
+
+    @Test
     public void aSecondLoadedPlacementShowsAfterTheFirstIsDismissed() {
         manager.loadContextualAd(activity, "LevelEnd", new ContextualAdRecorder(calls, "caller"));
         manager.loadContextualAd(activity, "Pause", new ContextualAdRecorder(calls, "caller"));
@@ -96,6 +115,28 @@
     }
 
     @Test
+    public void theSamePlacementLoadsAndShowsAgainAfterItIsDismissed() {
+        manager.loadContextualAd(activity, "LevelEnd", new ContextualAdRecorder(calls, "caller"));
+        idle();
+        manager.showContextualAd(activity, "LevelEnd", new ContextualAdRecorder(calls, "caller"));
+        TapjoyTesting.openContentScreen().pause().stop().destroy();
+        // Once dismissed, the placement is loaded and shown a second time through the same
+        // manager; the earlier dismissal must leave nothing behind that blocks it.
+        manager.loadContextualAd(activity, "LevelEnd", new ContextualAdRecorder(calls, "again"));
+        idle();
+        manager.showContextualAd(activity, "LevelEnd", new ContextualAdRecorder(calls, "again"));
+        TapjoyTesting.openContentScreen().pause().stop().destroy();
+
+        assertEquals(Arrays.asList(
+                "caller ready LevelEnd",
+                "caller showing LevelEnd",
+                "caller dismissed LevelEnd",
+                "again ready LevelEnd",
+                "again showing LevelEnd",
+                "again dismissed LevelEnd"), calls);
+    }
+
+    @Test
     public void failureReachesTheCallerAndCallsOffTheUiThreadAreDropped() throws Exception {
         // An empty placement name must fail with NO_AD_AVAILABLE; the trailing space in the
         // expected entry is the empty name.
@@ -104,8 +145,8 @@
         assertEquals(Collections.singletonList("caller failure NO_AD_AVAILABLE "), calls);
         calls.clear();
 
-        // Both calls run on a plain thread that has no looper, so the manager must ignore them and
-        // record nothing, even after idling.
+        // Both calls run on a plain thread that has no looper, so the manager must ignore them,
+        // record nothing and start no content screen, even after idling.
         Thread game = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,5 +159,29 @@
         idle();
 
         assertEquals(Collections.emptyList(), calls);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void showingAPlacementThatWasNeverLoadedOpensNoScreenAndLeavesItLoadable() {
+        // "Bonus" has not been loaded, so the show must start no content screen and no recorder
+        // may hear that it is showing or dismissed.
+        manager.showContextualAd(activity, "Bonus", new ContextualAdRecorder(calls, "early"));
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(calls.contains("early showing Bonus"));
+        assertFalse(calls.contains("early dismissed Bonus"));
+        calls.clear();
+
+        // The refused show must not spoil the placement: a proper load and show still work.
+        manager.loadContextualAd(activity, "Bonus", new ContextualAdRecorder(calls, "caller"));
+        idle();
+        manager.showContextualAd(activity, "Bonus", new ContextualAdRecorder(calls, "caller"));
+        TapjoyTesting.openContentScreen().pause().stop().destroy();
+
+        assertEquals(Arrays.asList(
+                "caller ready Bonus",
+                "caller showing Bonus",
+                "caller dismissed Bonus"), calls);
     }
 }
